Clean up how the suspend activity bottom sheet sets up its buttons. Suspend and cancel need nothing more than click handling, yet each is spelled out separately as a field, a lookup, a null check and a listener call, spread over several parts of the class. The cancel view is also held for the life of the sheet although it has no action of its own. Handle the plain buttons in one common way and keep only the views the sheet still needs after setup. Nothing should change for users: same buttons, same clicks, same tolerance of a missing view.

The sheet deals with its buttons in three steps that sit far apart. There is a nullable field for each view, onViewCreated fills all of those fields with findViewById, and setupButtons comes back to each field, checks it for null and sets this as the listener. For suspend and cancel the last step is the same three-line block twice, with only the field name differing. To see what happens to one button, I have to follow its name through the field list, the lookup and the guard.

cancelView is the clearest sign that the shape is wrong. According to the class comment, onClick gives report and suspend their own actions and dismisses the sheet after any click. Cancel therefore needs a listener but no identity: nothing has to remember which view it was once the listener is set. Its field exists only to carry the view from onViewCreated into setupButtons. suspendView and reportView are different, because onClick has to tell them apart, so those two fields stay.

The split also creates an ordering rule that needs a comment to protect it. The comment in onViewCreated says that both helpers read the bound fields and so may run only after all four views are looked up. If setupButtons ran too early, the null checks would skip the listeners silently and the sheet would show dead buttons. Passing the content view into setupButtons and doing the lookups there removes that trap for the buttons. Only loadDescription still depends on an earlier assignment, that of descriptionText, and the comment should shrink to say just that.

For the repeated part I want one small private method, bindButton, which takes the root view and an id, finds the view, sets the listener if the view exists and returns it. suspendView takes the returned value, and the cancel call ignores it. I considered a helper that only wraps the null check and the listener call, but it would leave the lookups in onViewCreated and keep cancelView alive as a field or a parameter. A lambda per button would be another route, but it would move the click handling out of onClick, which is a larger change than this duplication deserves.

The report button should not go through bindButton. It has a branch that sets it to GONE, and the plain helper would attach a listener before that decision is made. A hidden view is unlikely to be clicked, but I would rather not alter its state at all. So setupButtons looks it up directly into reportView at the top, and the existing null check and visibility decision follow as they are.

Two inputs show that the result holds. With a layout that contains btnCancel, the present lines store the view in cancelView, find it non-null and set the sheet as its listener; the new lines find the same view inside bindButton, set the same listener and drop the returned reference. With a layout that lacks btnCancel, findViewById gives null, so today the guard skips the listener; in the new form the guard in bindButton skips it as well, null is returned and ignored, and nothing throws. For btnSuspend the same holds, except that suspendView ends up holding the view or null, exactly as now.

The outside surface is untouched. ZmHostToolsUtils opens the sheet through the static show method with a fragment manager, and that does not depend on how the views are bound. The fields and setupButtons are private, so the new parameter cannot affect another class. The class comment does need rewording, since it says that onViewCreated binds the three button views before setupButtons wires them, and that would no longer be true.

A test should pin down the wiring rather than the helper. It should check that suspend and cancel each reach onClick and that the sheet is dismissed afterwards, that suspend still leads to the confirmation dialog, and that cancel starts nothing else. The report button deserves a case for each branch, visible with a listener and GONE without one. A content view lacking one of the plain buttons should still be set up without an exception.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering to suspend meeting activity, optionally with a report, or to cancel.
- * onViewCreated binds the description text and three button views. setupButtons then wires the
- * listeners and decides whether the report button is visible, and loadDescription fills the
- * description. onClick sends report to suspendAndReport and suspend to a confirmation dialog, and
- * dismisses the sheet after any click.
+ * onViewCreated binds the description text and hands the content view to setupButtons, which looks
+ * up the three buttons, wires their listeners and decides whether the report button is visible.
+ * loadDescription then fills the description. onClick sends report to suspendAndReport and suspend
+ * to a confirmation dialog, and dismisses the sheet after any click.
  */
 package com.belrozo.videobox.view;
 
@@ -43,9 +43,6 @@
     @Nullable
     private View suspendView;
 
-    @Nullable
-    private View cancelView;
-
     /**
      * Static helper that removes a sheet by this class's tag and returns the base dismiss result.
      */
@@ -53,7 +50,8 @@
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
     }
 
-    private void setupButtons() {
+    private void setupButtons(@NonNull View root) {
+        reportView = root.findViewById(AppResources.ViewIds.btnSuspendAndReport);
         if (reportView != null) {
             IDefaultConfContext confCtx = ConfContext2.getInstance().getDefaultConfContext();
             // The report button is visible and clickable only with a conference context that has
@@ -67,13 +65,22 @@
             }
         }
 
-        if (suspendView != null) {
-            suspendView.setOnClickListener(this);
+        suspendView = bindButton(root, AppResources.ViewIds.btnSuspend);
+        // Cancel has no action of its own, so its view is not kept.
+        bindButton(root, AppResources.ViewIds.btnCancel);
+    }
+
+    /**
+     * Looks up a button that needs only a click listener and sends its clicks to this sheet.
+     * Returns null, with nothing wired, when the content view has no such button.
+     */
+    @Nullable
+    private View bindButton(@NonNull View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
-
-        if (cancelView != null) {
-            cancelView.setOnClickListener(this);
-        }
+        return button;
     }
 
     private void loadDescription() {
@@ -144,12 +151,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         descriptionText = view.findViewById(AppResources.ViewIds.txtSuspendDescription);
-        reportView = view.findViewById(AppResources.ViewIds.btnSuspendAndReport);
-        suspendView = view.findViewById(AppResources.ViewIds.btnSuspend);
-        cancelView = view.findViewById(AppResources.ViewIds.btnCancel);
 
-        // Both helpers read the bound fields, so they run only after all four views are looked up.
-        setupButtons();
+        // loadDescription reads descriptionText, so it runs only after the lookup above.
+        setupButtons(view);
         loadDescription();
     }
 }
